The filters screen is harder to read than its size warrants. The two objects the fragment hands out as router and view methods sit in single-use private fields at the top of the class, far from the overrides that return them. Screen setup searches for the same list widget twice and asks for the root view three times, and the options menu handler uses a multi-branch form for one yes-or-no check. Simplify this so each piece is stated once, where it is used. Navigation, list appearance, the apply button and menu handling must behave exactly as they do now.

The fragment opens with two private fields, filterSelectListener and filtersListener. Each is read in exactly one place: createRouter returns the first and createViewMethods returns the second. Someone asking what the presenter gets as its router finds createRouter, learns only a field name, and has to go back to the top of the class for the two methods that matter. The name does not help either, because filterSelectListener suggests a callback while its own comment says it serves as the presenter's router.

The plainest cure is to let each override build its object directly. createRouter becomes an expression body returning an anonymous FilterValuesView, and createViewMethods becomes one returning an empty FiltersView. The comments move with the code, so the explanation about null values and exiting sits on the function a reader looks up first. Renaming the fields would fix the misleading name but keep the detour, and making the fragment implement both interfaces itself would put showFilterValues and clearSelection on its public surface, which is worse than what exists now.

There is one real difference to weigh. Today each fragment instance holds one router object and one view-methods object, and repeated calls return the same ones. Afterwards every call creates a fresh object. Neither object has state of its own: the router object only forwards to the fragment's router, and the other is empty. Two instances therefore act identically. It would matter only if the base class called these functions repeatedly and compared results by identity, which is unlikely but worth a quick check. Building on demand also drops any dependence on when the fields are initialised.

The bodies themselves move across unchanged. If showFilterValues is called with a filter and a null selectedValues, the present code passes an empty list through orEmpty into SelectValuesArgs and navigates with both flags true. The moved code does the same. With a list holding "red", both versions pass that list on as it is. Calling clearSelection reaches router.exit in both. The name router still resolves the same way, since the anonymous object implements the same interface inside the same class.

In initViews the repetition is more literal. The RecyclerView is found once to receive the adapter and again, through an identical lookup, to receive the DividerDecoration. The confirm button then calls requireView a third time. Nothing between those calls replaces the view, so the repeated searches only add noise and make the reader check that both ids really match. I keep the root view in one local and the list in another, and the later statements use those.

I want the order of effects in that method untouched. The adapter is still created first, and only then is the root view requested, so a missing view fails at the same point with the same exception. If the list id were absent from the layout, the lookup would give null and the failure would still come when the adapter is set, because the local keeps the platform type that findViewById returns. A nullable type with safe calls would silently hide a broken layout, so I avoid that.

The colour argument for the decoration is spread over four lines for two short values, so I put it on one line while I am in that statement. I leave context!! alone. Swapping it for requireContext is tempting, but that would change the exception type when the fragment is detached, and the comment just above describes the present behaviour. The 0.5 and 16 dip values also stay, so the divider looks the same.

The menu handler is a when with one real branch and an else, and the matching branch packs a call and its result into braces with a semicolon. A guard says it more directly: if the id is not the cancel item, return false; otherwise call clearFilters and return true. For catalog_filters_cancel_item_menu both forms clear the filters and return true. For android.R.id.home both return false without touching the presenter. The comment above the function describes exactly that and remains accurate.

Nothing outside the fragment should need to follow. The removed fields are private, so no other class can refer to them, and the four overrides keep their signatures. I also know that the args serializer builds FiltersFragment.Args from a filter list and the previous selection. That class is not part of this work, so the stored arguments and the way the screen is opened are unaffected.

For tests, the points worth pinning are the observable ones: null selected values opening the selection screen with an empty list, clearSelection exiting, the cancel item returning true after one clearFilters call, and any other id returning false with no call. A check that the list has its adapter and exactly one item decoration after initViews would cover the setup. None of these should depend on whether the router object is the same instance across calls, because that was never a meaningful promise.

@@ -39,28 +39,6 @@
 class FiltersFragment : BaseScreenFragment<FiltersViewStateHolder, FiltersView, FiltersViewState, FilterValuesView,FiltersPresenter, FiltersFragment.Args>() {
 
     /**
-     * Serves as the presenter's router: showing values opens value selection with the current
-     * values, or an empty list when they are null, and clearing exits.
-     */
-    private val filterSelectListener = object : FilterValuesView {
-        override fun showFilterValues(filter: MultiSelect, selectedValues: List<String>?) {
-            // Opens the value selection screen with swipe and source flags set
-            router.navigateTo(ArgsFragmentFeature(SelectValuesArgs(filter, selectedValues.orEmpty()), true, true))
-        }
-
-        override fun clearSelection() {
-            router.exit()
-        }
-    }
-
-    /**
-     * Empty, since FiltersView has no abstract members to implement.
-     */
-    private val filtersListener = object : FiltersView {
-
-    }
-
-    /**
      * Assigned in initViews; reading it earlier, as the view-state setter does, throws
      * UninitializedPropertyAccessException.
      */
@@ -68,15 +46,14 @@
 
     override fun initViews() {
         filtersAdapter = FiltersAdapter(presenter)
-        requireView().findViewById<RecyclerView>(ViewIds.filtersView).adapter = filtersAdapter
+        val rootView = requireView()
+        val filtersView = rootView.findViewById<RecyclerView>(ViewIds.filtersView)
+        filtersView.adapter = filtersAdapter
         // context!! throws if the fragment is detached; the decoration gets the divider colour, a
         // 0.5 dip value and two 16 dip values.
-        requireView().findViewById<RecyclerView>(ViewIds.filtersView).addItemDecoration(
+        filtersView.addItemDecoration(
             DividerDecoration(
-                ContextCompat.getColor(
-                    context!!,
-                    R.color.dividerColor
-                ),
+                ContextCompat.getColor(context!!, R.color.dividerColor),
                 dip(0.5f),
                 dip(16),
                 dip(16)
@@ -85,7 +62,7 @@
         // Fills the list once; later selection changes reach the adapter only through the view
         // state's setter.
         filtersAdapter.submitList(presenter.getFilters())
-        requireView().findViewById<FloatingActionButton>(ViewIds.confirmFiltersButton).setOnClickListener {
+        rootView.findViewById<FloatingActionButton>(ViewIds.confirmFiltersButton).setOnClickListener {
             presenter.applyFilters()
         }
     }
@@ -122,11 +99,25 @@
         }
     }
 
-    override fun createRouter(): FilterValuesView = filterSelectListener
+    /**
+     * Returns the presenter's router: showing values opens value selection with the current
+     * values, or an empty list when they are null, and clearing exits.
+     */
+    override fun createRouter(): FilterValuesView = object : FilterValuesView {
+        override fun showFilterValues(filter: MultiSelect, selectedValues: List<String>?) {
+            // Opens the value selection screen with swipe and source flags set
+            router.navigateTo(ArgsFragmentFeature(SelectValuesArgs(filter, selectedValues.orEmpty()), true, true))
+        }
 
-    override fun createViewMethods(): FiltersView {
-        return filtersListener
+        override fun clearSelection() {
+            router.exit()
+        }
     }
+
+    /**
+     * Empty, since FiltersView has no abstract members to implement.
+     */
+    override fun createViewMethods(): FiltersView = object : FiltersView {}
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,11 +129,11 @@
      * Only the cancel item is consumed, by calling clearFilters; any other id returns false so it
      * is left to other handlers.
      */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when(item.itemId){
-            R.id.catalog_filters_cancel_item_menu -> { presenter.clearFilters(); true}
-            else -> false
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != R.id.catalog_filters_cancel_item_menu) return false
+        presenter.clearFilters()
+        return true
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
